The loader test only feeds WebNewsLoader a listing of seven nodes, so the per-node parsing loop, which runs once for every item of every listing the app fetches, is never exercised at a realistic size. A slowdown that grows with the number of items, or a mistake that only appears once many nodes follow each other, would pass unnoticed. A second case is wanted that loads a large General listing, mixing complete and incomplete nodes. It should check that exactly the complete ones come back, in input order, with their ids and titles intact, and without making the existing case harder to read.

Today the single test builds seven nodes by hand, writes them into a temporary file named "listing" plus the ordinal of NewsType.General, points the URL setting at that file through its file URI, runs the loader and waits on the main looper until the callback has stored the list. It then asserts on three surviving items. All the setup, from the temporary directory to restoring the property, lives inline in that one method.

The hot path of the loader is the loop that walks the "nodes" array and decides node by node whether to keep it. With seven nodes that loop is close to trivial. Anything whose cost grows with the listing, such as rebuilding a list on every kept item or re-reading the array for each index, behaves the same at seven items. Such a slowdown only shows once the listing is large, and nothing here ever loads a large one.

To add a large case without copying about twenty lines of file writing and property juggling, I move that part into a private static helper that takes the joined node text and returns what the loader delivers. It creates the temporary directory itself, writes {"nodes":[...]}, swaps the URL setting, waits, restores or clears the property in the finally block exactly as now, and returns loaded.get(). The first test then keeps its node format and its String.join, and replaces everything from the file write down to reading the result with one call. Its assertions stay exactly as they are. The comment about the ordinal-suffixed file name and the one about restoring the property move into the helper unchanged, since they are still true there.

I considered bounding the new case with a JUnit timeout, which would speak to speed more directly. But JUnit runs a timed test on a separate thread. The loader posts its result to the main looper, which waitUntil pumps from the test thread, so moving the test to another thread would probably break that pumping under Robolectric. I would rather rely on waitUntil's own waiting and have the large case pin down correctness at scale. A pathological slowdown would still show up as that wait giving up.

The new case builds 2000 nodes in a StringBuilder rather than through String.format and String.join. Each node gets nid i, title "T" + i and field_type "General". Every node whose index is a multiple of three has no body field. It is appended conditionally rather than through an empty placeholder string. By the rule the first test already documents, a node lacking body is skipped. So the loader must keep 2000 - 666 = 1334 items.

For a worked example, index 3 becomes {"node":{"nid":3,"title":"T3","field_type":"General"}} and must be dropped. Index 4 becomes {"node":{"nid":4,"title":"T4","body":"b4","field_type":"General"}} and must come back as newsId 4 with title "T4". The first kept items should therefore be 1, 2, 4, 5, 7, and the last should be 2000, since 2000 is not a multiple of three. Under the present file none of this is checked at all. With the new case, a loader that dropped, duplicated or reordered items anywhere in the long run fails on the exact id.

The order check walks the result with a counter that starts at 1, skips multiples of three, and compares newsId and title for each item before advancing. I compare newsId with an int, just as the existing assertEquals(2, news.get(1).newsId) does, so the overload resolution matches what already compiles. The size assertion comes first, so a wrong count fails with a clear message before the loop reports a mismatched id.

The helper is static and private, and the test class exposes nothing others call, so no other code is affected. Each call creates its own temporary directory, so the two tests cannot read each other's listing, whatever order they run in. The property restore still runs on every path, so a later freshStart keeps starting a server. Only General is used, matching the file name suffix the helper writes.

The header comment at the top describes the single case. I extend it by a sentence saying that a large generated listing is also loaded, to check that every complete node survives in order. The inline comment on the seven-node assertions stays accurate, because those nodes and expectations do not change.

@@ -2,7 +2,8 @@
  * Runs WebNewsLoader against a listing written to a temporary file, by pointing the URL setting at
  * a file URL, and checks which nodes it keeps. A node lacking nid, title, body or field_type is
  * dropped, and a picture counts only when given as an object with src. The setting is restored
- * afterwards, so later tests keep the server address.
+ * afterwards, so later tests keep the server address. A large generated listing is loaded as well,
+ * to check that the per-node loop keeps every complete node, in order, however long the listing.
  */
 package allevik.insightbusinesssolutions.com.allevik.utilities;
 
@@ -28,7 +29,6 @@
 
     @Test
     public void skipsIncompleteItemsAndKeepsOnlyPicturesGivenAsObjectsWithSrc() throws Exception {
-        File dir = Files.createTempDirectory("listing").toFile();
         String node = "{\"node\":{%s,\"field_type\":\"General\"}}";
         String nodes = String.join(",",
                 String.format(node, "\"nid\":1,\"title\":\"A\",\"body\":\"a\",\"field_news_picture\":{\"src\":\"http://pictures/a.png\"}"),
@@ -38,6 +38,48 @@
                 String.format(node, "\"nid\":5,\"body\":\"no title\""),
                 String.format(node, "\"nid\":6,\"title\":\"no body\""),
                 "{\"node\":{\"nid\":7,\"title\":\"no type\",\"body\":\"g\"}}");
+        ArrayList<News> news = load(nodes);
+        // Of the seven nodes, the four lacking nid, title, body or field_type are skipped; A, B
+        // and C remain, in input order.
+        assertEquals(3, news.size());
+        assertEquals("A", news.get(0).title);
+        assertEquals(NewsType.General, news.get(0).type);
+        assertEquals("http://pictures/a.png", news.get(0).picture);
+        assertEquals(2, news.get(1).newsId);
+        // B's picture has no src and C's is a plain string, so both items are kept, but with a
+        // null picture.
+        assertNull(news.get(1).picture);
+        assertEquals(3, news.get(2).newsId);
+        assertNull(news.get(2).picture);
+    }
+
+    @Test
+    public void keepsEveryCompleteItemOfALargeListingInOrder() throws Exception {
+        int count = 2000;
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (nodes.length() > 0) nodes.append(',');
+            nodes.append("{\"node\":{\"nid\":").append(i).append(",\"title\":\"T").append(i).append('"');
+            // Every third node lacks its body, so the loader must skip it.
+            if (i % 3 != 0) nodes.append(",\"body\":\"b").append(i).append('"');
+            nodes.append(",\"field_type\":\"General\"}}");
+        }
+
+        ArrayList<News> news = load(nodes.toString());
+        assertEquals(count - count / 3, news.size());
+        int expected = 1;
+        for (News item : news) {
+            if (expected % 3 == 0) expected++;
+            assertEquals(expected, item.newsId);
+            assertEquals("T" + expected, item.title);
+            expected++;
+        }
+    }
+
+    // Writes the given nodes as the General listing in a temporary directory, runs the loader
+    // against it and returns what it delivers.
+    private static ArrayList<News> load(String nodes) throws Exception {
+        File dir = Files.createTempDirectory("listing").toFile();
         // The loader appends the type's ordinal to the base URL, so the file for General is named
         // "listing" followed by that ordinal.
         Files.write(new File(dir, "listing" + NewsType.General.ordinal()).toPath(),
@@ -56,19 +98,6 @@
             if (serverUrl == null) System.clearProperty(TestSupport.URL_SETTING);
             else System.setProperty(TestSupport.URL_SETTING, serverUrl);
         }
-
-        ArrayList<News> news = loaded.get();
-        // Of the seven nodes, the four lacking nid, title, body or field_type are skipped; A, B
-        // and C remain, in input order.
-        assertEquals(3, news.size());
-        assertEquals("A", news.get(0).title);
-        assertEquals(NewsType.General, news.get(0).type);
-        assertEquals("http://pictures/a.png", news.get(0).picture);
-        assertEquals(2, news.get(1).newsId);
-        // B's picture has no src and C's is a plain string, so both items are kept, but with a
-        // null picture.
-        assertNull(news.get(1).picture);
-        assertEquals(3, news.get(2).newsId);
-        assertNull(news.get(2).picture);
+        return loaded.get();
     }
 }
